The two ad gates have fixed gaps: the gift ad waits two minutes and the open-app ad ten minutes after their last showing. Changing either pacing, for a test build or from settings fetched at run time, means shipping a new app. We want each gap to be overridable at run time, persisted alongside the other preferences. Clearing an override should bring back the built-in default. A mistaken huge value must not lock an ad out for days. With no override stored, both gates must behave exactly as they do now.

Today `isTimeGateOpen` takes the gap as a plain argument. `canShowAdsGift` passes `GIFT_AD_GAP_MS`, which is 120000, and `canShowAdsOPA` passes `OPEN_APP_AD_GAP_MS`, which is 600000. Both are private compile-time constants. The gate subtracts the stored time from `System.currentTimeMillis()` and compares the result with `>=`. Nothing outside the class can influence the gap, so the pacing is frozen into the build. That is the whole gap I want to close.

The recorded times already live in preferences, under "KEY_TIME_SHOW_ADS_GIFT" and "KEY_TIME_SHOW_ADS_OPA". The natural home for an override is therefore a second long next to each. I'll use "KEY_GAP_ADS_GIFT" and "KEY_GAP_ADS_OPA". The existing keys and the way times are stored stay untouched, so saved data from older installs reads the same.

I considered a simpler route: make the two constants non-final statics with setters. That loses the value on process death, which on Android happens constantly. It would also split the state between memory and disk. Keeping the override in the same default preference file matches everything else this class does, and a value fetched once survives restarts.

For the shape of the change, `isTimeGateOpen` stops taking a ready gap. It takes the gap key and the default instead, and reads the gap through a private `getGapMs`. That helper calls `getLong(gapKey, defaultGapMs)`, so a missing key yields the default. This is the property that keeps current behaviour intact: with no override stored, the gift gate still compares against 120000 and the open-app gate against 600000. MainActivity's calls to `canShowAdsGift` and `canShowAdsOPA` keep compiling and keep getting the same answers.

Writing goes through a private `setGapMs`, called by `setAdsGiftGapMs` and `setAdsOPAGapMs`. A negative gap removes the key, which is how a caller clears an override and gets the default back. I prefer that to a separate reset method because it keeps the public surface to one setter per gate. A gap of 0 is stored as is. The gate then opens whenever asked, except that a recorded time later than now still keeps it closed, since now minus that time is negative. I'll say so in the javadoc rather than special-case it. That clause about future times is already part of the gate's documented behaviour.

The cap is the other guard. An override given in seconds rather than milliseconds, or some wildly wrong number, could otherwise shut an ad out for weeks with no way for the user to notice. I add `MAX_AD_GAP_MS` as one day, 86400000 ms, written with a long literal. `setGapMs` stores `Math.min(gapMs, MAX_AD_GAP_MS)`. `getGapMs` also treats anything negative or above the cap as the default. It should never see such a value from `setGapMs`, but a value could reach that key some other way, for example through `setInt` or `saveStringSPR` with the same key name. `getLong` throws `ClassCastException` when the key holds another type, and I catch it and fall back to the default. That mirrors how `getObjectSPR` treats a corrupt value as a missing one.

Take a gate recorded at T, with an override of 30000 set for the gift ad. Under the present lines, a call at T + 90000 computes 90000 >= 120000, which is false, so the gate is closed. Under the new lines it computes 90000 >= 30000, which is true, so the gate is open. With no override the new lines give 90000 >= 120000, false, exactly as before.

A second example is a call `setAdsOPAGapMs(context, 432000000)`, five days. It stores 86400000. A gate recorded at T then opens at T + 86400000, not five days later. Calling `setAdsOPAGapMs(context, -1)` removes the key, and the gate goes back to 600000.

The public getters `getAdsGiftGapMs` and `getAdsOPAGapMs` return the effective gap. Code that wants to show a countdown, or log the pacing in use, can then ask rather than duplicating the default. They are thin wrappers over `getGapMs` with the matching key and constant.

Several comments become false and need mending. The file's header says the gate lets an ad show "after a set gap"; it now has to say the gap has a default that a stored override can replace, within one day. The javadocs on the two constants should say they are the defaults used while no override is stored. `canShowAdsGift` claims "at most once in two minutes" and `canShowAdsOPA` "at most once in ten minutes"; both become "once per its gap", naming the default. The comment in `saveTimeShowAdsOPA` refers to "the ten-minute gate", which is no longer necessarily true, so it becomes the open-app gate.

The example comment inside `isTimeGateOpen` still holds as written. It talks about "a gap of 120000" generically, and the arithmetic is unchanged. I only add a sentence saying where the gap now comes from. The comment about `apply` returning before the value reaches disk also still holds. `apply` updates the in-memory map at once, so a gate checked right after a set sees the new gap even before the disk write.

Edge cases beyond those already covered: an override exactly equal to the cap is stored and read as is, since the checks are `<` 0 and `>` cap. A gap of `Long.MAX_VALUE` passed in is cut to the cap before storing, so the subtraction side never meets it. The subtraction itself is unchanged. The stored time defaults to 0, so a never-recorded gate is open for any gap up to one day, because the clock's reading dwarfs it.

A test should pin down four things. First, both gates give today's answers with no override present, at T + 90000 and T + 120000 for the gift gate. Second, an override of 30000 opens the gift gate at T + 30000 and not at T + 29999. Third, setting five days stores and reports 86400000. Fourth, a negative set brings `getAdsGiftGapMs` back to 120000. One more case is worth having: putting a string under "KEY_GAP_ADS_GIFT" through `saveStringSPR`, then checking that `canShowAdsGift` still uses 120000 rather than throwing.

Nothing else in the class depends on the two constants, so narrowing their role to defaults affects only these gates. The save methods keep their signatures and their keys. The new keys are additive, and no server or stored format that already exists changes shape.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the default shared preferences: typed getters and setters, objects kept as
- * Gson JSON strings, and time gates that let an ad show only after a set gap since the last
- * recorded showing. Every write uses apply, so it returns before the value reaches disk. A gate
+ * Gson JSON strings, and time gates that let an ad show only after a gap since the last recorded
+ * showing. Each gap has a built-in default that a stored override, at most one day, can replace.
+ * Every write uses apply, so it returns before the value reaches disk. A gate
  * reads a time that its matching save method records; checking a gate records nothing.
  */
 package com.torvavel.weather.forecast.app.database;
@@ -23,13 +24,19 @@
 public class PreferenceHelper {
     private static final Gson GSON = new Gson();
     /**
-     * Two minutes, 120000 ms.
+     * Two minutes, 120000 ms. The gift ad's gap while no override is stored.
      */
     private static final long GIFT_AD_GAP_MS = 2 * 60 * 1000;
     /**
-     * Ten minutes, 600000 ms.
+     * Ten minutes, 600000 ms. The open-app ad's gap while no override is stored.
      */
     private static final long OPEN_APP_AD_GAP_MS = 10 * 60 * 1000;
+    /**
+     * One day, 86400000 ms. The longest gap an override may set; a longer one is cut to this.
+     */
+    private static final long MAX_AD_GAP_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_GAP_ADS_GIFT = "KEY_GAP_ADS_GIFT";
+    private static final String KEY_GAP_ADS_OPA = "KEY_GAP_ADS_OPA";
 
     public PreferenceHelper() {
     }
@@ -102,16 +109,54 @@
         prefs(context).edit().putString("KEY_API_FIND_LOCATION", apiKey).apply();
     }
 
-    private static boolean isTimeGateOpen(Context context, String key, long gapMs) {
+    private static boolean isTimeGateOpen(Context context, String timeKey, String gapKey, long defaultGapMs) {
         // The stored time defaults to 0, so a gate never recorded is open. With a gap of 120000, a
         // gate recorded at T is closed at T + 90000 and opens at T + 120000, since the test is >=.
-        // A recorded time later than the clock's now keeps it closed.
-        return System.currentTimeMillis() - prefs(context).getLong(key, 0) >= gapMs;
-    }
-
-    /** The gift ad shows at most once in two minutes. */
+        // A recorded time later than the clock's now keeps it closed. The gap is the override
+        // stored under gapKey when there is one, else defaultGapMs.
+        return System.currentTimeMillis() - prefs(context).getLong(timeKey, 0)
+                >= getGapMs(context, gapKey, defaultGapMs);
+    }
+
+    private static long getGapMs(Context context, String gapKey, long defaultGapMs) {
+        // setGapMs stores only values in 0..MAX_AD_GAP_MS; anything outside that, or a value of
+        // another type under the key, reads as the default.
+        try {
+            long gapMs = prefs(context).getLong(gapKey, defaultGapMs);
+            return gapMs < 0 || gapMs > MAX_AD_GAP_MS ? defaultGapMs : gapMs;
+        } catch (ClassCastException e) {
+            return defaultGapMs;
+        }
+    }
+
+    private static void setGapMs(Context context, String gapKey, long gapMs) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (gapMs < 0) {
+            // A negative gap drops the override, so the default applies again.
+            editor.remove(gapKey);
+        } else {
+            editor.putLong(gapKey, Math.min(gapMs, MAX_AD_GAP_MS));
+        }
+        editor.apply();
+    }
+
+    /** The gift ad shows at most once per its gap, two minutes while no override is stored. */
     public static boolean canShowAdsGift(Context context) {
-        return isTimeGateOpen(context, "KEY_TIME_SHOW_ADS_GIFT", GIFT_AD_GAP_MS);
+        return isTimeGateOpen(context, "KEY_TIME_SHOW_ADS_GIFT", KEY_GAP_ADS_GIFT, GIFT_AD_GAP_MS);
+    }
+
+    /** The gift ad's gap in ms: the stored override, or two minutes while none is stored. */
+    public static long getAdsGiftGapMs(Context context) {
+        return getGapMs(context, KEY_GAP_ADS_GIFT, GIFT_AD_GAP_MS);
+    }
+
+    /**
+     * Overrides the gift ad's gap. A gap above one day is cut to one day; 0 leaves only a recorded
+     * time later than now to close the gate; a negative gap drops the override and brings back
+     * two minutes.
+     */
+    public static void setAdsGiftGapMs(Context context, long gapMs) {
+        setGapMs(context, KEY_GAP_ADS_GIFT, gapMs);
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
@@ -120,14 +165,27 @@
         prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_GIFT", time).apply();
     }
 
-    /** The open-app ad shows at most once in ten minutes. */
+    /** The open-app ad shows at most once per its gap, ten minutes while no override is stored. */
     public static boolean canShowAdsOPA(Context context) {
-        return isTimeGateOpen(context, "KEY_TIME_SHOW_ADS_OPA", OPEN_APP_AD_GAP_MS);
+        return isTimeGateOpen(context, "KEY_TIME_SHOW_ADS_OPA", KEY_GAP_ADS_OPA, OPEN_APP_AD_GAP_MS);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
-        // The same rule as saveTimeShowAdsGift, for the ten-minute gate.
+        // The same rule as saveTimeShowAdsGift, for the open-app gate.
         prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_OPA", time).apply();
+    }
+
+    /** The open-app ad's gap in ms: the stored override, or ten minutes while none is stored. */
+    public static long getAdsOPAGapMs(Context context) {
+        return getGapMs(context, KEY_GAP_ADS_OPA, OPEN_APP_AD_GAP_MS);
+    }
+
+    /**
+     * Overrides the open-app ad's gap, by the same rules as setAdsGiftGapMs; a negative gap brings
+     * back ten minutes.
+     */
+    public static void setAdsOPAGapMs(Context context, long gapMs) {
+        setGapMs(context, KEY_GAP_ADS_OPA, gapMs);
     }
 
     /** The radar layer chosen last; the default layer until one is chosen. */
